When the beneficiary list is redrawn, any search the user has typed is ignored. The filter only runs as the user types. After a server reply arrives, for example after coming back from the add screen, or after any plain return to the screen, the list shows every beneficiary again. The search box still shows the old text.

The visible rows should always agree with the text in the search box. A redraw should keep narrowing the rows by the current search. Clearing or shortening the text should still show the full list, as it does today.

The screen has two separate places that decide which adapter the list view gets. One is populateBeneficiaryList. It rebuilds the beneficiaries list from the response stored in AppConfig, appends the trailing rowType "1" item, and then always sets an adapter over the whole list. The other is the search box's afterTextChanged. It reads the box, and when there are at least three characters it builds a filtered copy by a case-insensitive substring test over id, name and bank. Otherwise it sets an adapter over the full list. Neither path knows about the other.

That split is the cause of the mismatch. afterTextChanged only fires when the text changes, but populateBeneficiaryList runs from onResume on a plain return to the screen. It also runs on the UI thread after onBeneficiaryDataReceived stores a fresh reply. Opening the add screen sets refreshPending without clearing the search box. So the usual path of searching, adding a beneficiary and coming back ends with a refetch, and the refetch replaces the filtered adapter with the full one. The box still says "sbi", but every row is shown.

Here is a concrete case. The stored list has A with bank "SBI Main" and B with bank "HDFC", and the user has typed "sbi". The user adds C with bank "SBI" and returns. Today the reply leads to an adapter over A, B, C and the marker row, with "sbi" still in the box. With the change, the redraw passes the same rows through the current text and shows A and C. That is exactly what typing "sbi" into the box would have produced. If the box is empty, as on first display, the result is unchanged: the full list, including the marker row.

The fix is to have one place that turns the current search text into an adapter, and to call it from both paths. I will move the body of afterTextChanged into a method on the activity. It keeps its own try/catch, the three-character threshold, and the exact matching expression. afterTextChanged then just calls it, and populateBeneficiaryList calls it where it used to build the full adapter. The filtering rules do not change, including the documented quirk that a null field joins in as the text "null". Only the number of moments at which they apply changes.

I considered the other fix the code suggests: clear the search box inside populateBeneficiaryList so that text and rows agree again. That would throw away what the user typed every time they return from the add screen or the app comes back to the foreground. It turns a display bug into lost input. I also considered caching the last query in a field. But the EditText already holds the text, and reading it fresh avoids a second copy that could drift from what is on screen.

Error handling needs a little care. populateBeneficiaryList swallows any exception and hides addMenuLabel only as its last step after a successful redraw. If the filter threw inside that try, the label would stay visible over a populated list. Keeping the filter's own try/catch means a failure there cannot stop populateBeneficiaryList from hiding the label. That matches how afterTextChanged already swallowed its own errors. If onCreate failed early, searchBox and listView are both probably null. The filter then fails quietly, which is no worse than the old direct setAdapter call on a null listView.

The label still means "no saved beneficiaries" rather than "no matches". It is hidden whenever the parsed list was non-empty, even if the current search hides every row. That is consistent with how the add menu's onMenuExpanded already judges emptiness by beneficiaries.size(), not by what the adapter shows.

Nothing else about the flow moves. The search icon clears the text before toggling visibility, which still fires afterTextChanged with empty text and restores the full list. So a hidden search box never leaves a stale filter behind for the next redraw. handleMenuAction, buildRequest, handleResponse and the type mapping in onResume and the add menu are unaffected. When BENEFICIARY_LIST is missing or empty, populateBeneficiaryList still only makes addMenuLabel visible, and the previous adapter stays as it was, filtered or not.

A few comments need updating because they become false. The one before the adapter construction in populateBeneficiaryList says the search box "later swaps in" adapters, and it should now say the redraw goes through the filter. The onResume summary says the list is redrawn from the stored response, and it should mention that the active search is kept. The filtering comments move with the code into the new method unchanged, because their content is still accurate.

A test should pin down the agreement between box and rows. Put text of three or more characters in the search box, then drive populateBeneficiaryList with a stored response. The adapter should hold only the matching items. Repeat with two characters; the adapter should hold every item plus the trailing marker. A third case should confirm that typing after a redraw still filters the freshly parsed list rather than a stale one. A fourth should check that addMenuLabel ends up hidden after a non-empty response even when no row matches the search.

@@ -171,11 +171,44 @@
                 // return null.
                 benTemp.setRowType("1");//row type 1
                 beneficiaries.add(benTemp);
-                // A fresh adapter is built over the same beneficiaries list on every redraw; the
-                // search box later swaps in adapters over this list or a filtered copy.
-                BeneficiarySelectListAdapter adapter = new BeneficiarySelectListAdapter(activity, beneficiaries);
-                listView.setAdapter(adapter);
+                // The adapter is rebuilt through the search filter, so text already typed in the
+                // search box keeps narrowing the fresh rows instead of being ignored. The filter
+                // swallows its own errors, so the label below is still hidden.
+                applySearchFilter();
                 addMenuLabel.setVisibility(View.GONE);
+            }
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Sets the list adapter from the current search text: three or more characters show only the
+     * matching rows, shorter text shows the full beneficiaries list. Used on every keystroke and
+     * after every redraw, so a fetched or stored response never discards an active search.
+     */
+    public void applySearchFilter(){
+        try{
+            String temp=searchBox.getText().toString().toLowerCase();
+            // Filtering starts at three characters; shorter text shows the full list
+            // again. Matching is a case-insensitive substring test over the id, name
+            // and bank joined by spaces, so "sbi" matches a row whose bank is "SBI
+            // Main". A null field joins in as the text "null".
+            if (temp.length()>=3){
+                ArrayList<BeneficiaryItem> filteredList= new ArrayList<BeneficiaryItem>();
+
+                for(int i=0;i<beneficiaries.size();i++){
+                    BeneficiaryItem benf=beneficiaries.get(i);
+
+                    String tt=benf.getBeneficiaryId() + " " + benf.getBeneficiaryName() + " " + benf.getBankName();
+                    if(tt.toLowerCase().indexOf(temp)>-1)
+                        filteredList.add(benf);
+                }
+                listView.setAdapter(new BeneficiarySelectListAdapter(activity, filteredList));
+            }else{
+                // The full list again includes the trailing marker row, which a
+                // filtered list keeps only if it matches.
+                listView.setAdapter(new BeneficiarySelectListAdapter(activity, beneficiaries));
             }
         }catch(Exception ex){
 
@@ -436,31 +469,8 @@
 
                 @Override
                 public void afterTextChanged (Editable editable){
-                    try{
-                        String temp=searchBox.getText().toString().toLowerCase();
-                        // Filtering starts at three characters; shorter text shows the full list
-                        // again. Matching is a case-insensitive substring test over the id, name
-                        // and bank joined by spaces, so "sbi" matches a row whose bank is "SBI
-                        // Main". A null field joins in as the text "null".
-                        if (temp.length()>=3){
-                            ArrayList<BeneficiaryItem> filteredList= new ArrayList<BeneficiaryItem>();
-
-                            for(int i=0;i<beneficiaries.size();i++){
-                                BeneficiaryItem benf=beneficiaries.get(i);
-
-                                String tt=benf.getBeneficiaryId() + " " + benf.getBeneficiaryName() + " " + benf.getBankName();
-                                if(tt.toLowerCase().indexOf(temp)>-1)
-                                    filteredList.add(benf);
-                            }
-                            listView.setAdapter(new BeneficiarySelectListAdapter(activity, filteredList));
-                        }else{
-                            // The full list again includes the trailing marker row, which a
-                            // filtered list keeps only if it matches.
-                            listView.setAdapter(new BeneficiarySelectListAdapter(activity, beneficiaries));
-                        }
-                    }catch(Exception ex){
-
-                    }
+                    // The same filter runs after every redraw, so typed text and shown rows agree.
+                    applySearchFilter();
                 }
             });
 
@@ -473,7 +483,7 @@
     protected void onResume() {
         // Three outcomes: an expired session shows the notice; a return from the add screen
         // refetches by type; otherwise the list is redrawn from the response already stored in
-        // AppConfig.
+        // AppConfig. Either redraw keeps any search text in the box applied to the rows.
         super.onResume();
         currentActivity = activity;
         if(!isSessionValid())    {
